The login window wires the same login steps in several places. The two server-state branches attach identical button handlers that differ only in the label and font. The user save with the remember flag is written out three times, and the code that opens the main cash register window is written out twice inside the button routine. Closing the window and pressing Zatvori repeat the same logout-and-exit logic, one with a null check and one without. This should collapse to one copy of each step, with today's behaviour unchanged, so a fix to any step lands in a single place.

The login window reaches the same outcome along several paths, and each path carries its own copy of the steps. In initialize, the branch on aktivanServer attaches an ActionListener to btnPrijava in both arms. Both listener bodies run the same steps: disable the button, read the email and password, call KlijentSession.login, and on success build a KorisnikBean with the remember flag, save it through KasaDataBaseSQLite.addKorisnik inside a try/catch that shows a message, open a KasaForma at 1050x700 and dispose the login frame. On failure they re-enable the button. The else arm also changes the button text to "Server nije aktivan. Rad u lokalu" and the font to Tahoma 14. Nothing else distinguishes the two arms.

ObradiDugmePrijava, which runs on a mouse press and on Enter, repeats the remember-flag save a third time. It also has two copies of the KasaForma setup, one on the online success path and one on the local fallback path: show the frame, set bounds 100,100,1050,800, set the preferred size to 1000x800, exit on close, title "KASA MFP", and dispose the login frame. The close handlers repeat themselves as well. windowClosing tests plain prijavljen, while the Zatvori button tests prijavljen != null && prijavljen. Both then call System.exit(0).

The weakness is the usual one with duplicated code. The comment in the first listener explains the remember flag, and the second copy lacks that comment. A change to the error message, to the flag rule, or to the main-window geometry has to be made in two or three places, and it is easy to miss one. The two close paths have already drifted apart in their null handling.

For the listener, I keep one body and attach it unconditionally. Ahead of it, an if (!aktivanServer) block applies only the text and font change. Unboxing aktivanServer in the negated test behaves exactly like the old if (aktivanServer), so a null still fails where it failed before. The label is set before the listener is attached, and that order does not matter because attaching a listener does not read the text. I could have kept the if/else and moved only the shared body into a method. That keeps a structural branch whose sole purpose is cosmetic, and the code already tells me that branch carries nothing else.

For the save, I add a private helper that takes the password and reads email.getText() itself, as every current copy does. It computes pamti as 1 when cbZapamti is selected and 0 otherwise, builds the bean, and wraps addKorisnik in the same try/catch with the same message text and printStackTrace. The listener comment about setKorisnik prefilling only users saved with 1 moves into the helper's documentation. The comment about the window still opening after a failed save moves there too, because it describes what callers rely on.

For opening the main window, I add a second helper with the exact sequence from ObradiDugmePrijava, including the existing comment that the frame is shown before setBounds. I deliberately do not use it in the ActionListener. That path opens KasaForma with setSize(1050, 700) and none of the other settings. Unifying them would change the height, the title and the close operation that users see on that path, and that is a behaviour change this refactor should not make. The listener keeps its four lines.

I also keep KasaAPP.setKlijentSeLogovao(true) outside that helper, in the two places where it stands today. On the online path it runs before the user is saved. If I moved it into the window helper, it would run after addKorisnik. Whether the database layer looks at that flag would still have to be checked, and keeping the call where it is avoids the question.

The close paths get a third helper that logs out when prijavljen != null && prijavljen and then calls System.exit(0). I place it right after the constructor. windowClosing and the Zatvori listener both call it. The Zatvori comment about the null check moves into the helper's documentation.

This is the one place where a caller could see a difference. Before, if prijavljen were ever null, windowClosing would throw on unboxing, and the exit call after it would never run. Now it exits without logging out. prijavljen starts as false and is only ever assigned from KlijentSession.login, which probably never returns null, so in practice nothing changes. The task names the null check anyway so the difference is not hidden.

Two examples. First, construct with aktivanServer false, type valid credentials and trigger the action. Before, the else-arm listener called login, saved the user with pamti 0 when the box was clear, opened a 1050x700 KasaForma and disposed the login frame. After, the single listener does the same, with the save going through the helper, and the button still reads "Server nije aktivan. Rad u lokalu" in Tahoma 14. Second, the online login fails and the stored user matches both fields exactly. Before, the inline block called setKlijentSeLogovao(true) and then opened a 1050x800 "KASA MFP" frame at 100,100. After, the same call is followed by the window helper, which produces identical bounds and title, and no user is saved, as before.

Some things stay as they are. The mouse listener still checks isEnabled before calling ObradiDugmePrijava. The interaction between the mouse press and the action event is untouched, and so is the fiscal register check that can disable the button after the listener is attached. Credentials are still read straight from the fields, and the offline comparison with compareTo is unchanged.

Other parts need no change. The doc comment on ObradiDugmePrijava still describes what the method does, and the window-listener comment "Logs out only when a login has succeeded, then ends the JVM" still holds. The comment that said both branches attach the same steps becomes false, so I replace it with one saying only the label differs without the server. No public name changes: the constructor, loginFrame and setKorisnik stay exactly as KasaAPP uses them.

A test should pin down a few things. In both server states, one action event leads to exactly one login call and one save with the right pamti value. The button label and font still depend on aktivanServer. The online and offline paths of the button routine both produce a 1050x800 frame titled "KASA MFP". Both close paths log out only after a successful login.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * Shared by the window close and the Zatvori button: logs the session out only after a
+	 * successful login, then ends the JVM. The null check guards the Boolean before unboxing.
+	 */
+	private void zatvoriProzor()
+	{
+		if (prijavljen != null && prijavljen)
+			KlijentSession.logout();
+		System.exit(0);
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 * @param aktivanServer whether the server is reachable
 	 */
@@ -95,8 +106,7 @@
 			@Override
 			public void windowClosing(WindowEvent e) 
 			{
-				 if (prijavljen) KlijentSession.logout();
-				 System.exit(0);
+				 zatvoriProzor();
 			}
 
 		});
@@ -163,96 +173,40 @@
 			  }
 		});
 		
-		// Both branches attach the same sequence of steps; the inactive-server branch only changes
-		// the button text and font.
-		if (aktivanServer)
-		{
-			btnPrijava.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e) 
-				{
-					// Disabled first so the button does not fire again while this attempt runs;
-					// the failure path below re-enables it.
-					btnPrijava.setEnabled(false);		
-					
-					String user = email.getText();
-					char[] pass = passwordField.getPassword();				
-					String password = new String(pass);
-					prijavljen = KlijentSession.login(user, password);			
-					
-					if (prijavljen) 				
-					{						
-						// Remember flag stored with the user: 1 when the checkbox is ticked,
-						// otherwise 0; setKorisnik later prefills only users saved with 1.
-						Integer pamti = 0;				
-						if (cbZapamti.isSelected())					
-							pamti = 1;
-						KorisnikBean korisnikBean = new KorisnikBean(email.getText(),password, pamti);
-						
-						// A failed save only shows a message, and the main window still opens
-						// because the online login has already succeeded.
-						try 					
-						{						
-							KasaDataBaseSQLite.addKorisnik(korisnikBean);
-						} catch (Exception e1) 					
-						{						
-							e1.printStackTrace();
-							JOptionPane.showMessageDialog(loginFrame, "Korisnik nije sa\u010duvan za rad u lokalu: " + e1.getMessage());
-						}			
-
-						KasaForma frame = new KasaForma();				
-						frame.setSize(1050, 700);			
-						frame.setVisible(true);						
-						loginFrame.dispose();						
-					} else
-					{						
-						btnPrijava.setEnabled(true);						
-					}
-				}
-			});
-		} else
-		{	 
-			// Offline label only; the handler below still calls KlijentSession.login first.
+		// Without the server only the label changes; the handler below is the same in both cases
+		// and still calls KlijentSession.login first.
+		if (!aktivanServer)
+		{
 			btnPrijava.setText("Server nije aktivan. Rad u lokalu");
 			btnPrijava.setFont(new Font("Tahoma", Font.PLAIN, 14));
-			btnPrijava.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e) 
+		}
+		btnPrijava.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Disabled first so the button does not fire again while this attempt runs;
+				// the failure path below re-enables it.
+				btnPrijava.setEnabled(false);
+				
+				String user = email.getText();
+				char[] pass = passwordField.getPassword();
+				String password = new String(pass);
+				prijavljen = KlijentSession.login(user, password);
+				
+				if (prijavljen)
 				{
-					btnPrijava.setEnabled(false);		
-					
-					String user = email.getText();
-					char[] pass = passwordField.getPassword();				
-					String password = new String(pass);
-					prijavljen = KlijentSession.login(user, password);			
-					
-					if (prijavljen) 				
-					{						
-						Integer pamti = 0;				
-						if (cbZapamti.isSelected())					
-							pamti = 1;
-						KorisnikBean korisnikBean = new KorisnikBean(email.getText(),password, pamti);
-						
-						try 					
-						{						
-							KasaDataBaseSQLite.addKorisnik(korisnikBean);
-						} catch (Exception e1) 					
-						{						
-							e1.printStackTrace();
-							JOptionPane.showMessageDialog(loginFrame, "Korisnik nije sa\u010duvan za rad u lokalu: " + e1.getMessage());
-						}			
-
-						KasaForma frame = new KasaForma();				
-						frame.setSize(1050, 700);			
-						frame.setVisible(true);						
-						loginFrame.dispose();						
-					} else
-					{						
-						btnPrijava.setEnabled(true);						
-					}
+					sacuvajKorisnika(password);
+
+					KasaForma frame = new KasaForma();
+					frame.setSize(1050, 700);
+					frame.setVisible(true);
+					loginFrame.dispose();
+				} else
+				{
+					btnPrijava.setEnabled(true);
 				}
-			});
-		}
+			}
+		});
 		
 		try
 		{
@@ -282,11 +236,7 @@
 		{
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				 // The null check guards the Boolean before unboxing, and logout runs only after a
-				 // successful login.
-				 if (prijavljen != null && prijavljen) 
-					 KlijentSession.logout();
-				 System.exit(0);
+				 zatvoriProzor();
 			}
 		});
 		
@@ -408,30 +358,8 @@
 		if (prijavljen) 
 		{
 			KasaAPP.setKlijentSeLogovao(true);
-			Integer pamti = 0;
-			
-			if (cbZapamti.isSelected())
-				pamti = 1;
-			
-			KorisnikBean korisnikBean = new KorisnikBean(email.getText(),password, pamti);
-			// A failed save shows a message but does not stop the main window from opening.
-			try {
-				KasaDataBaseSQLite.addKorisnik(korisnikBean);
-			} catch (Exception e1)
-			{
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(loginFrame, "Korisnik nije sa\u010duvan za rad u lokalu: " + e1.getMessage());
-			}
-			
-			KasaForma frame = new KasaForma();
-			// The window is shown before setBounds, so it appears and is then placed at 100,100
-			// with size 1050x800; the preferred size of 1000x800 does not change those bounds.
-			frame.setVisible(true);
-			frame.setBounds(100, 100, 1050, 800);
-			frame.setPreferredSize(new Dimension(1000,800));
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.setTitle("KASA MFP");			
-			loginFrame.dispose();
+			sacuvajKorisnika(password);
+			otvoriKasu();
 		} else
 		{
 			// offline login against the locally stored user
@@ -441,17 +369,48 @@
 			if (korisnik != null && korisnik.getUser().compareTo(user) == 0 && korisnik.getPas().compareTo(password) == 0)
 			{
 				KasaAPP.setKlijentSeLogovao(true);
-				KasaForma frame = new KasaForma();
-				frame.setVisible(true);
-				frame.setBounds(100, 100, 1050, 800);
-				frame.setPreferredSize(new Dimension(1000,800));
-				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				frame.setTitle("KASA MFP");			
-			
-				loginFrame.dispose();
+				otvoriKasu();
 			}else
 				btnPrijava.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Stores the user from the email field with the given password and the remember flag: 1 when
+	 * the checkbox is ticked, otherwise 0; setKorisnik later prefills only users saved with 1. A
+	 * failed save only shows a message, so the caller still opens the main window after a
+	 * successful online login.
+	 */
+	private void sacuvajKorisnika(String password)
+	{
+		Integer pamti = 0;
+		if (cbZapamti.isSelected())
+			pamti = 1;
+		KorisnikBean korisnikBean = new KorisnikBean(email.getText(),password, pamti);
+		try
+		{
+			KasaDataBaseSQLite.addKorisnik(korisnikBean);
+		} catch (Exception e1)
+		{
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(loginFrame, "Korisnik nije sa\u010duvan za rad u lokalu: " + e1.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the main KasaForma window titled KASA MFP and disposes the login frame.
+	 */
+	private void otvoriKasu()
+	{
+		KasaForma frame = new KasaForma();
+		// The window is shown before setBounds, so it appears and is then placed at 100,100
+		// with size 1050x800; the preferred size of 1000x800 does not change those bounds.
+		frame.setVisible(true);
+		frame.setBounds(100, 100, 1050, 800);
+		frame.setPreferredSize(new Dimension(1000,800));
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.setTitle("KASA MFP");
+		loginFrame.dispose();
 	}
 	
 	/**
